The shell tests each check a behaviour only in its first, simplest form, so regressions in repeated or negative cases would pass unnoticed. Nothing checks that the app's own pages start no activity, or that the same outside link followed twice opens twice. Nothing checks that a released gamepad key counts as a new press, or that one key's release leaves another held key alone. Several page navbar items, a later theme or title replacing an earlier one, and the absence of a rate prompt before the fifth run are also unchecked. These cases need coverage.

The suite drives the shell through TestApp and checks the last URL in the web view, the saved preferences, the views and the next started activity. Almost every test exercises one path once. The link test asks the client about one app page and one outside link. The gamepad test presses DPAD_UP, releases it, then presses BUTTON_A and stops. The navbar test adds one page item. The theme test sets one colour. The splash test only covers the fifth run. The single-step paths are well pinned, but the state the shell keeps between steps is not. That state includes which keys are held, where page items sit relative to the built-in entries, which theme is current and when the rate prompt appears. Bugs usually hide there, so I want counterpart cases for each behaviour. I will add them as separate tests or as extensions of the existing ones, and I will keep every current assertion as it is.

Links first. The first test shows that help.html stays in the web view and that https://www.example.com/ is overridden and started with the URL as its data. It uses getNextStartedActivity once. Because that call reads a queue, and the first item is the link's activity, startup itself starts no activity. That lets me assert null right after asking about two app pages, index.html and help.html. This pins that staying in the web view has no side effect. I then follow the same outside link twice. Under the present code I expect two overrides and two queued activities, both with "https://www.example.com/" as data, and then null. If the shell ever suppressed repeated launches or launched twice per click, this would catch it. I reuse the existing example address rather than inventing new hosts. A final check confirms app.lastUrl() is still the start page, since overriding must not load anything into the web view.

For the gamepad, the test name promises "once per press", but it proves only that a second ACTION_DOWN while held is swallowed. It never proves that a release makes the next ACTION_DOWN count again. That is the other half of per-press tracking, and a shell that swallowed all later downs would still pass today. I extend the test after the BUTTON_A down. First, ACTION_UP on A gives "javascript:gamepadUp('a','7')". Then a fresh DPAD_UP down gives "javascript:gamepadDown('up','7')" again, which would be impossible if the earlier press were still recorded as held.

The per-key part matters too. If the shell tracked one held flag rather than one per key, pressing and releasing A while UP is held could clear UP's state. I press A while UP is down, then release A, then release UP, and I expect gamepadDown('a','7'), gamepadUp('a','7') and finally gamepadUp('up','7'). All these strings follow the format the existing assertions already use, with the key names 'up' and 'a' and the device id '7'. I considered adding a held-repeat check on the second press, but lastUrl would already equal gamepadDown('up','7') before the repeat, so it could not tell the two apart. I leave it out rather than write a check that always passes.

For the navbar, the existing test shows one page item at position 0, the share entry at position 1 and a count of five. With two page items the question is whether they keep the order in which the page added them, and whether the built-in entries shift down by two. I add "Songs" then "Lessons". I reuse "play" as the icon argument because I cannot be sure another icon name exists. I expect a count of six, Songs at 0, Lessons at 1 and the share ACTION_SEND at 2. Today's test only tells me the first page item lands at 0, so this pins insertion order.

A second navbar step covers reuse after clearing. I call clearNavbar and then addNavbarItem for Lessons, and idle once, so both posted runnables run in order. The count should be five, and position 0 should now answer with "javascript:navItemSelection('Lessons','lessons')". This catches a clear that leaves a stale entry behind, or an add that appends after leftovers. I look the ListView up again after idling, as the existing test does after clearNavbar, in case the adapter is swapped.

For the theme, toolbarItemsTitleAndThemeFromThePage sets one title and one theme and checks the pref, the action bar title and "bc=2851a3" in the banner's last URL. The existing comment gives the rule as each channel times 0.8, rounded down. A new test sets "#3366cc", idles, then sets "#ffffff" and idles. I expect the pref "app_theme" to read "#ffffff". For the banner, 0xff is 255 and 255 times 0.8 is 204, which is 0xcc, so the last loaded URL should contain "bc=cccccc" and should no longer contain "bc=2851a3". The rounding cannot bite here, because 255 times 0.8 lands on 204 whether the factor is a float or a double.

The banner must reload on a theme change for this to hold. The existing test already implies that, since the banner exists from startup, when no theme is set, and still ends up with the darkened colour. In the same test I set the title twice, "Song Book" then "Lessons", and expect the action bar to show "Lessons". That covers the same "later replaces earlier" idea for the other page-driven chrome.

For the splash, the existing test builds up to the fifth run by calling application.onCreate for runs 2 to 5, and then expects a showing AlertDialog after clearSplash. Nothing checks the other side, that earlier runs ask for no rating. If the count check regressed to "at least one run", the current suite would still pass. The new test builds a TestApp with no extra onCreate calls, which the existing comment identifies as the first run. It shows and clears the splash and checks that rlSplashScreen is GONE. It then asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. That is also why assertNull joins the static imports.

There are two assumptions here that probably hold but that I cannot derive from these lines alone. First, Robolectric resets the shared preferences and the application between tests, so the run counter starts fresh. Second, nothing else in the shell raises a dialog at startup. If either turns out false, the assertion should narrow to "no showing dialog" rather than be dropped.

I rejected folding the new cases into the existing tests wholesale. The link, navbar, theme and splash tests already read as "the first case" stories, and piling more state onto them would make a failure harder to place. Separate tests also start from a fresh TestApp, which matters for the navbar counts and the started-activity queue. The gamepad case is the exception, because per-press tracking is exactly what that test's name claims. Extending it keeps the claim and its proof together.

Some edge cases are deliberately left out. I make no claim about a sixth or later run, because I cannot tell from these lines whether the prompt repeats. I also do not press keys from an unregistered device, because the shell's handling of non-pad input is not implied anywhere here. Every new expectation is either a string format the suite already asserts or a value that follows from a rule an existing comment states.

The style stays as the file has it: four-space indentation, comments that explain why each check holds, Shadows.shadowOf for started activities and banner URLs, and ShadowLooper.idleMainLooper after bridge calls that post to the main thread. Existing assertions are untouched, and the header comment still describes the suite accurately.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void appPagesStartNothingAndEachOutsideLinkStartsItsOwnActivity() {
+        TestApp app = new TestApp();
+        WebViewClient client = app.web().getWebViewClient();
+        // Staying in the web view has no side effect: neither startup nor the app's own pages
+        // start an activity.
+        assertFalse(client.shouldOverrideUrlLoading(null, "file:///android_asset/html5/index.html"));
+        assertFalse(client.shouldOverrideUrlLoading(null, "file:///android_asset/html5/help.html"));
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+        // The same outside link followed twice starts two activities, one per click, each with
+        // the URL as its data, and nothing more.
+        assertTrue(client.shouldOverrideUrlLoading(null, "https://www.example.com/"));
+        assertTrue(client.shouldOverrideUrlLoading(null, "https://www.example.com/"));
+        assertEquals("https://www.example.com/", Shadows.shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/", Shadows.shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+        // Outside links never load into the web view, which still holds the start page.
+        assertEquals("file:///android_asset/html5/index.html", app.lastUrl());
+    }
+
+    @Test
     public void deniedStorageKeepsTheFolderInternal() {
         // With storage denied, the saved folder is the app's internal files directory instead of
         // the external one in the first test.
@@ -157,6 +178,19 @@
         assertEquals("javascript:gamepadUp('up','7')", app.lastUrl());
         app.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7));
         assertEquals("javascript:gamepadDown('a','7')", app.lastUrl());
+        app.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7));
+        assertEquals("javascript:gamepadUp('a','7')", app.lastUrl());
+        // Once released, a key counts as a new press: its next ACTION_DOWN reaches the page again.
+        app.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 7));
+        assertEquals("javascript:gamepadDown('up','7')", app.lastUrl());
+        // Keys are tracked one by one: A pressed and released while UP is held does not end UP's
+        // press, whose own ACTION_UP still reaches the page afterwards.
+        app.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7));
+        assertEquals("javascript:gamepadDown('a','7')", app.lastUrl());
+        app.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7));
+        assertEquals("javascript:gamepadUp('a','7')", app.lastUrl());
+        app.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 7));
+        assertEquals("javascript:gamepadUp('up','7')", app.lastUrl());
     }
 
     /**
@@ -191,6 +225,32 @@
     }
 
     @Test
+    public void severalPageItemsKeepTheirOrderAheadOfTheBuiltInEntries() {
+        TestApp app = new TestApp();
+        app.bridge().addNavbarItem("Songs", "play", "#ff0000", "songs");
+        app.bridge().addNavbarItem("Lessons", "play", "#00ff00", "lessons");
+        ShadowLooper.idleMainLooper();
+        ListView navbar = app.activity.findViewById(R.id.lv_items);
+        // Two page items on top of the four built-in ones make six, in the order they were added.
+        assertEquals(6, navbar.getAdapter().getCount());
+        navbar.performItemClick(null, 0, 0);
+        assertEquals("javascript:navItemSelection('Songs','songs')", app.lastUrl());
+        navbar.performItemClick(null, 1, 1);
+        assertEquals("javascript:navItemSelection('Lessons','lessons')", app.lastUrl());
+        // The built-in share entry moves down to position 2, after both page items.
+        navbar.performItemClick(null, 2, 2);
+        assertEquals(Intent.ACTION_SEND, Shadows.shadowOf(app.activity).getNextStartedActivity().getAction());
+        // After clearing, the page can add items again and the first new one takes position 0.
+        app.bridge().clearNavbar();
+        app.bridge().addNavbarItem("Lessons", "play", "#00ff00", "lessons");
+        ShadowLooper.idleMainLooper();
+        navbar = app.activity.findViewById(R.id.lv_items);
+        assertEquals(5, navbar.getAdapter().getCount());
+        navbar.performItemClick(null, 0, 0);
+        assertEquals("javascript:navItemSelection('Lessons','lessons')", app.lastUrl());
+    }
+
+    @Test
     public void toolbarItemsTitleAndThemeFromThePage() {
         TestApp app = new TestApp();
         app.bridge().addToolbarItem("Save", "save", "save", false);
@@ -210,6 +270,25 @@
     }
 
     @Test
+    public void aLaterThemeAndTitleReplaceTheEarlierOnes() {
+        TestApp app = new TestApp();
+        app.bridge().setTitle("Song Book");
+        app.bridge().setTheme("#3366cc");
+        ShadowLooper.idleMainLooper();
+        app.bridge().setTitle("Lessons");
+        app.bridge().setTheme("#ffffff");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lessons", app.activity.getSupportActionBar().getTitle());
+        assertEquals("#ffffff", app.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("app_theme", null));
+        WebView banner = (WebView) ((RelativeLayout) app.activity.findViewById(R.id.ad_container)).getChildAt(0);
+        // Each channel of #ffffff is 0xff = 255, and 255 times 0.8 is 204 = 0xcc; the banner
+        // reloads with the new colour and drops the earlier one.
+        String url = Shadows.shadowOf(banner).getLastLoadedUrl();
+        assertTrue(url.contains("bc=cccccc"));
+        assertFalse(url.contains("bc=2851a3"));
+    }
+
+    @Test
     public void splashShowsAndClearsWithTheRatePromptOnTheFifthRun() {
         WebAppApplication application = (WebAppApplication) RuntimeEnvironment.getApplication();
         // With the application the runner has already created as the first run, these four
@@ -233,4 +312,18 @@
         assertEquals("https://store.vendor.example/musical-kittens.html",
                 Shadows.shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void clearingTheSplashBeforeTheFifthRunAsksForNoRating() {
+        // Without extra onCreate calls this is the first run, the one the runner's application
+        // made, so clearing the splash must not bring up the rate prompt.
+        TestApp app = new TestApp();
+        app.bridge().showSplash("Tuning up");
+        ShadowLooper.idleMainLooper();
+        app.bridge().clearSplash();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, app.activity.findViewById(R.id.rlSplashScreen).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+    }
 }
